The link tests cover a first connect that succeeds and a first connect that fails. They never check that the link can still reach a car after it has fallen back to listening. A regression there would leave the controller stuck once one connect attempt fails, and no test would catch it. Add coverage for connecting to a working car after a failed attempt, including a write that reaches the car.

Today the failure test, aFailedConnectionReportsAToastAndListensAgain, closes the car's socket, calls connect and waits for state 1. It then checks two messages: the toast "Unable to connect device", and state 1 from start(). It stops there. Nothing drives the link forward from that listening state, yet that is the path a user takes after a failed attempt: they pick the car again. If the fallback left a stale connect thread behind, or left the state machine somewhere connect() does not expect, both current tests would still pass.

I want a third test that repeats the failed connect against one Car, then connects the same BluetoothServiceTouch to a fresh Car. The first three messages should match the existing failure test. The next three should match the opening of the success test: state 2, the device name "Car", and state 3. A write of "l050 r050&\r\n" through the link should then show up in car.received(). That confirms the second link is really wired to the new socket and is not just reporting state. I use a new Car rather than reopening the closed socket, because each Car probably owns its own shadow socket and device, and that matches how the other tests set things up.

The timing needs care. After Car.awaitState(link, 3) the first test reads messages.get(2) straight away, so awaitState probably idles the main looper while it waits. But six messages have to be in the list before I index up to 5, and I don't want the test to hinge on when the handler runs. The success test already has an inline loop that sleeps 10 ms and idles the looper for up to 5000 ms until five messages arrive. I move that loop into a private helper, awaitMessages(int count), and call it with 5 in the old spot and with 6 in the new test. The first test behaves the same: it still polls until messages.size() reaches 5 or five seconds pass, and its comment about waiting for a fifth message stays beside the call. I keep the helper in the test class and do not put it on Car, because it depends on the messages list and the screen handler that live here.

Here is the new test as a sequence of messages. Under the current file, nothing connects after state 1, so index 3 never exists. With the new test, a working link gives index 3 with arg1 2, index 4 with DEVICE_NAME "Car", and index 5 with arg1 3. If the link refuses the second connect, awaitMessages gives up after five seconds and messages.get(3) throws, so the failure is loud and not a hang.

No existing check gets weaker. Every assertion in the two current tests stays as it is, and the new test ends with link.stop() like the others so no threads leak into the next test.

@@ -54,13 +54,9 @@
 		OutputStream fromCar = shadowOf(car.socket).getInputStreamFeeder();
 		fromCar.write("ok#".getBytes());
 		fromCar.flush();
-		long end = System.currentTimeMillis() + 5000;
 		// The read message comes from the connected thread, so the test polls for up to five
 		// seconds until a fifth message arrives.
-		while (messages.size() < 5 && System.currentTimeMillis() < end) {
-			Thread.sleep(10);
-			shadowOf(Looper.getMainLooper()).idle();
-		}
+		awaitMessages(5);
 		Message read = messages.get(4);
 		assertEquals(TouchActivity.MESSAGE_READ, read.what);
 		// arg1 holds the byte count read, 3 for "ok#".
@@ -89,4 +85,34 @@
 		assertEquals(1, messages.get(2).arg1);
 		link.stop();
 	}
+
+	@Test
+	public void connectsToAnotherCarAfterAFailedConnection() throws Exception {
+		Car lost = new Car();
+		lost.socket.close();
+		BluetoothServiceTouch link = new BluetoothServiceTouch(RuntimeEnvironment.getApplication(), screen);
+		link.connect(lost.device);
+		Car.awaitState(link, 1);
+		// Once the link listens again, a second connect runs the same sequence as a first one:
+		// state 2, the device name, and state 3.
+		Car car = new Car();
+		link.connect(car.device);
+		Car.awaitState(link, 3);
+		awaitMessages(6);
+		assertEquals(2, messages.get(3).arg1);
+		assertEquals("Car", messages.get(4).getData().getString(TouchActivity.DEVICE_NAME));
+		assertEquals(3, messages.get(5).arg1);
+		link.write("l050 r050&\r\n".getBytes());
+		assertEquals("l050 r050&\r\n", car.received());
+		link.stop();
+	}
+
+	// Idles the main looper every 10 ms until count messages have arrived or five seconds pass.
+	private void awaitMessages(int count) throws InterruptedException {
+		long end = System.currentTimeMillis() + 5000;
+		while (messages.size() < count && System.currentTimeMillis() < end) {
+			Thread.sleep(10);
+			shadowOf(Looper.getMainLooper()).idle();
+		}
+	}
 }
